Writing a product should not accept a value whose type name and bundle part contradict each other. Reading picks the BundleProduct fragment by __typename, but writing only looks at whether the fragment is set. A non-bundle product carrying a fragment is therefore written with bundle data that the next read ignores, and a BundleProduct without one is written with its bundle data silently absent. Both cases should fail with an IllegalStateException that states the type name and the mismatch, before any of the product's keys are written. Consistent products must be written exactly as today.

The two directions of this adapter use different rules for the same question. On reading, A evaluates a type condition for "BundleProduct" against the type name it has just read, and only calls ItemsAdapter3.read when that holds. On writing, g never consults the type name: it writes product.__typename, then the brand, and then calls ItemsAdapter3.write whenever product.onBundleProduct is not null. The header describes the fragment as chosen by the type name, and that is only true for half of the class.

As long as every Product3 comes out of A, the two rules agree, because A leaves the fragment null exactly when the condition fails. The gap opens when a product is put together or altered somewhere else and then written. CartItemAdapter2 passes fullCartItemData.product straight to g, so whatever that field holds is serialised without anyone asking whether its parts fit together.

Take a product with the type name "SimpleProduct" and a non-null fragment. Today g writes "SimpleProduct", the brand, and then the bundle fields. When that JSON goes back through A, the condition does not match "SimpleProduct", the fragment is never read, and the product returns without its bundle data. Nothing signals the loss at either end. With the check in place, the same value stops at the start of g with "BundleProduct fragment is set but __typename is SimpleProduct".

The opposite case is a product named "BundleProduct" whose fragment is null. Today the null test skips ItemsAdapter3.write and the output claims to be a bundle while carrying none of the fragment's data. On the way back the condition matches, so A rewinds with K and hands the reader to ItemsAdapter3.read for data that was never written. That probably fails there on a missing key, or yields an empty bundle; which one depends on ItemsAdapter3 and still has to be checked. Either way the trouble surfaces far from its cause. After the change, g rejects this value with "__typename is BundleProduct but the BundleProduct fragment is missing".

I considered making g simply follow the type name, writing the fragment only when the condition holds. That would tidy the JSON in the first case, but it would still drop the caller's bundle data without a word, and it offers nothing for the second case, where there is no fragment to write. Correcting the type name to suit the fragment is worse, since the adapter would be inventing a value. A contradictory product has no faithful JSON form that A could read back, so refusing it is the honest answer. IllegalStateException suits this class, because A already throws it when the type name is missing.

The question of whether a type name is a bundle should have one answer in one place. I move the evaluation out of A into a private helper that takes the type name and the adapters, and let both directions call it. It builds the same condition from "BundleProduct" and passes the same arguments to TypeCondition.evaluate, so A's decision does not change. Repeating the evaluation inside g would work at first, but it would leave two copies that could drift apart, which is the very kind of disagreement I am removing.

Placement in g matters. The check goes after the existing argument checks and before the first jsonWriter.U call, so a rejected product contributes no keys of its own. If it sat next to the fragment write, the type name and brand would already be in the output when the exception came. An enclosing writer may still have its own output begun by then, so a caller that catches the exception should discard what it was writing.

For consistent products the sequence of writer calls stays as it is: a "BundleProduct" with a fragment still gets it written, and any other type name with a null fragment still gets nothing for it. I keep the null test around ItemsAdapter3.write, because after the check it says the same thing as the type name does. Its comment needs rewording, though, since a null fragment now definitely means a non-bundle type, and the header should mention that g checks the pair first.

Tests should pin down all four combinations. The two agreeing ones should round-trip through g and A and come back with the fragment present or null as it started. The two contradicting ones should throw IllegalStateException with the type name in the message, and a recording writer should show that no key was written beforehand. Reading needs its own pair, one bundle and one non-bundle type name, to show that moving the condition into the helper leaves A's choice alone.

@@ -2,7 +2,8 @@
  * Reads and writes a Product3: the __typename and brand keys, an optional BundleProduct fragment
  * chosen by the type name, and core product data. A loops over the two known keys, checks the type
  * name, then hands the reader to ItemsAdapter3 and ProductAdapter2 in turn, calling K before each;
- * g writes the same parts in the same order.
+ * g writes the same parts in the same order, after checking that the type name and the fragment
+ * agree, so that whatever it writes can be read back by A.
  */
 package app.cart.graphql;
 
@@ -20,6 +21,33 @@
      * Positions in this list match the branch numbers in A: 0 is "__typename", 1 is "brand".
      */
     public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"__typename", "brand"});
+
+    /**
+     * Whether the type name selects the BundleProduct fragment. Reading and writing both ask here,
+     * so they cannot disagree about which products are bundles.
+     */
+    private static boolean isBundleProduct(String typename, CustomScalarAdapters customScalarAdapters) {
+        TypeCondition typeCondition = TypeCondition.possibleTypes("BundleProduct");
+        app.graphql.context.AdapterContext context = customScalarAdapters.a;
+        return TypeCondition.evaluate(typeCondition, context.q(), typename, context);
+    }
+
+    /**
+     * Rejects a product whose type name and fragment contradict each other. A fragment under another
+     * type name would be ignored on reading, and a bundle without one would lack its bundle data.
+     */
+    private static void checkBundleFragment(Product3 product, CustomScalarAdapters customScalarAdapters) {
+        boolean bundleTypename = isBundleProduct(product.__typename, customScalarAdapters);
+        boolean hasFragment = product.onBundleProduct != null;
+        if (bundleTypename && !hasFragment) {
+            throw new IllegalStateException(
+                    "__typename is " + product.__typename + " but the BundleProduct fragment is missing");
+        }
+        if (!bundleTypename && hasFragment) {
+            throw new IllegalStateException(
+                    "BundleProduct fragment is set but __typename is " + product.__typename);
+        }
+    }
 
     @Override
     public final Object A(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -46,9 +74,7 @@
             throw new IllegalStateException("__typename was not found");
         }
         // The BundleProduct fragment is read only when the typename matches its type condition
-        TypeCondition typeCondition = TypeCondition.possibleTypes("BundleProduct");
-        app.graphql.context.AdapterContext context = customScalarAdapters.a;
-        if (TypeCondition.evaluate(typeCondition, context.q(), str, context)) {
+        if (isBundleProduct(str, customScalarAdapters)) {
             jsonReader.K();
             onBundleProduct = ItemsAdapter3.read(jsonReader, customScalarAdapters);
         }
@@ -64,12 +90,16 @@
         zd.m_2.i(jsonWriter, "writer");
         zd.m_2.i(customScalarAdapters, "customScalarAdapters");
         zd.m_2.i(product, "value");
+        // Checked before the first key, so that a rejected product leaves none of its keys in the
+        // output.
+        checkBundleFragment(product, customScalarAdapters);
         jsonWriter.U("__typename");
         B3.d_2.a.g(jsonWriter, customScalarAdapters, product.__typename);
         jsonWriter.U("brand");
         B3.d_2.b(B3.d_2.c(NameOnlyAdapter.INSTANCE, false)).g(jsonWriter, customScalarAdapters, product.brand);
         OnBundleProduct onBundleProductFragment = product.onBundleProduct;
-        // A null fragment, as when the type name did not match on reading, writes nothing for it.
+        // After the check above, a null fragment means that the type name is not a bundle; nothing
+        // is written for it.
         if (onBundleProductFragment != null) {
             ItemsAdapter3.write(jsonWriter, customScalarAdapters, onBundleProductFragment);
         }
